Refreshing the drama home screen should not throw the user back to the first tab. Today each pull to refresh rebuilds the tab strip and pager from scratch: the open group is lost, and the tab wiring from the previous load stays active. After a few refreshes, one tab change is therefore reported to analytics several times.

After a reload the group the user had open should still be open and marked as selected, even if groups have moved. If that group is gone, the first tab should open. Each tab change should be handled and reported once, however often the user refreshes.

`initTabLayout` is written as if it runs once, but it runs for every load of the grouped lists. The class comment says that `allDramaListByHeatTypeCallback` stores the groups and then builds the tabs and pages, and the screen sits inside a pull-to-refresh container. A pull therefore goes through the same build as the first load, on views that already carry the result of the previous build.

The lost position comes from the pager part. Each call assigns a new anonymous `FragmentStateAdapter` to `dramaViewPager`, and `ViewPager2` goes back to item 0 when its adapter is replaced. Nothing reads `currentItem` before the assignment or sets it afterwards. The tab styling assumes the same thing, because `updateTabTextView(tab, position == 0)` always marks the first tab.

The repeated handling comes from the wiring. The `TabLayoutMediator` is created, attached and forgotten, so no later code can detach it. The `OnTabSelectedListener` is an anonymous object added on every call, so it can never be removed either. After the first load and two refreshes, three listeners are registered, and one tab change calls `trackTabLayoutSelected` three times. The older listeners also fire when a later `attach` selects a tab, which reports a selection that the user did not make.

There is a quieter problem in the same lines. The adapter's `getItemCount` returns `dramaListByHeatList.size`, and that list is replaced before the operate-mode lookup answers. If a reload goes from six groups to three, the pager on screen suddenly has an item count of three without any notification, which `RecyclerView` does not tolerate well. The open title would also be unrecoverable by then, because the list that gave the old position its meaning is already overwritten. Restoring the group by title needs the old groups, so this has to be solved as well.

I therefore give the adapter its own list. `DramaGroupPagerAdapter` receives a copy of `dramaListByHeatList` and answers the count and creates pages from that copy. On the next build the pager still holds the old adapter, so its `groups` and the pager's `currentItem` together say which group is open. That needs no separate field for the selected title that would have to be kept in step with swipes.

The existing `fragments` map looks like a starting point for keeping pages alive, but it does not help. `getCacheFragment` reads it and never stores into it, so every request already creates a new page. Filling it would be wrong after a reload: entries are keyed by position, so a moved group would get another group's page, and the page would still show old dramas. `FragmentStateAdapter` already manages the life of its pages, so I drop the map and let the adapter create them.

I also considered keeping one adapter and calling `notifyDataSetChanged`. Item ids follow the position by default, so existing pages would be kept and would not pick up the new content unless I also invented changing ids. Replacing the adapter, as the code does now, guarantees fresh pages. The cost is that the scroll position inside a page is not preserved, which is already the case today.

The lookup goes by title, because the order may change between loads. Suppose the groups are Hot, New and Classic, the user is on New at position 1, and the reload brings Hot, Top and New. The present code shows position 0, which is Hot. The new code finds New at position 2, opens it without animation and styles that tab. If the reload brings only Hot and Classic, `indexOfFirst` gives -1, which is raised to 0, so the first tab opens as it does today.

Equal titles need one extra rule. With groups A, B and A and the last one open, a plain search by title would jump from position 2 to position 0. `findReopenPosition` therefore checks first whether the old position still carries the same title, and it searches the whole list only when it does not. An old list that was empty has no title at the old position and gives 0, and `ViewPager2` ignores a move when the new list is empty.

On the first build of a view there is no old adapter, and I deliberately do not call `setCurrentItem` in that case. `ViewPager2` restores its own saved position when an adapter is set after a state restore, and forcing 0 would undo that. Styling by `dramaViewPage.currentItem` instead of by position 0 also covers this case. The pager has to be positioned before the mediator attaches, because the tabs are styled while they are being created.

The wiring becomes a stored `tabMediator` and a single `tabSelectedListener`. `releaseTabLayout` detaches the one and removes the other, and it runs before each build and in `onDestroyView`. The listener is added only after `attach`, as now, so the selection that the mediator makes itself is not reported. The host creates the fragment with a plain `DramaHomeFragmentB()`, so the constructor stays free of arguments, and `initTabLayout` stays public under its name.

The loop that adds tabs by hand goes away. `attach` clears the strip and creates its own tabs, so the ones from the loop are discarded straight away. Their long-click and click handlers reach the real tabs only if `TabLayout` happens to reuse the same tab views. Setting both handlers in `onConfigureTab` puts them on the tabs that the user actually touches. The margin calculation and the two width layouts keep their rules and only read the copied groups.

A strip with more than five groups needs one more step. Right after `attach` the new tabs have no measured width, so the strip cannot scroll to a reopened tab far to the right. I post a `setScrollPosition` call for the pager's current item, which runs after the pending layout. For position 0 it has no visible effect. If another build happens in between, the call simply reads the position that is current by then.

A test should load three groups, open the second and deliver a reload in the same order, in a changed order and without the open group, and check both the pager position and the bold tab each time. A second test should reload twice, change the tab once and expect a single selection report. It is also worth delivering a shorter list while the lookup is still pending and checking that the shown pager keeps its old item count. On a device, I would check a strip of more than five groups with one of the last tabs open.

@@ -3,7 +3,8 @@
  * with a ViewPager2 of per-group detail pages, all inside a pull-to-refresh container.
  * onViewCreated sets up the views, shows the loading view and asks the presenter for the grouped
  * drama lists. allDramaListByHeatTypeCallback stores those groups in dramaListByHeatList and, once
- * the operate-mode lookup answers, builds the tabs and pages and hides the loading view. onResume
+ * the operate-mode lookup answers, builds the tabs and pages and hides the loading view. A later
+ * load builds them again and returns the pager to the group that was open before. onResume
  * asks for watch history every time, and dramaListHistoryCallback replaces recentWatchList unless
  * its first entry is unchanged. Both callbacks end a pending pull-to-refresh through the isRefresh
  * flag, and the holders gathered in pageItemViewHolder receive scroll-stop and resume signals.
@@ -84,14 +85,37 @@
      */
     private val recentWatchList = arrayListOf<DramaItem>()
     /**
-     * Drama groups from the presenter; their count sets the number of tabs and pages, and the
-     * whole list is handed to each detail page.
+     * Latest drama groups from the presenter. initTabLayout copies them for the tabs and pages, so
+     * replacing them here does not reach a pager that is already on screen.
      */
     private val dramaListByHeatList = arrayListOf<ItemGroup>()
     /**
-     * Read by page position in getCacheFragment.
-     */
-    private var fragments = HashMap<Int, DramaHomeDetailFragmentB>()
+     * Link between the tab strip and the pager for the groups on screen; releaseTabLayout detaches
+     * it before the tabs are built again and when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Keeps tab styling in step with selection changes from clicks or swipes. Every build uses
+     * this one instance, so it can be taken off the strip again and each change is reported once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     private val dp73 = DimenUtils.getDimen(R.dimen.gz_dp_73)
     private val dp56 = DimenUtils.getDimen(R.dimen.gz_dp_56)
@@ -114,20 +138,35 @@
     }
 
     /**
-     * Returns the page for a position, creating a detail page with that group's title when the map
-     * has no entry; the position must index dramaListByHeatList, and the pager adapter keeps it in
-     * range by reporting that list's size as its item count.
-     */
-    private fun getCacheFragment(position: Int): Fragment {
-        var fragment = fragments[position]
-        if (fragment == null) {
-            val heatType = dramaListByHeatList[position]
-            fragment = DramaHomeDetailFragmentB.newInstance(heatType.title, position)
+     * Pages for one load of the groups. The adapter keeps the list it is given, so its item count
+     * cannot change under a pager that still shows it, and the next build can read from it which
+     * group was open.
+     */
+    private class DramaGroupPagerAdapter(fragment: Fragment, val groups: ArrayList<ItemGroup>) : FragmentStateAdapter(fragment) {
+        override fun createFragment(position: Int): Fragment {
+            val detailFragment = DramaHomeDetailFragmentB.newInstance(groups[position].title, position)
             // The page receives the full group list, not only its own group; its own index comes
             // through newInstance.
-            fragment.dramaList = dramaListByHeatList
-        }
-        return fragment
+            detailFragment.dramaList = groups
+            return detailFragment
+        }
+
+        override fun getItemCount(): Int {
+            return groups.size
+        }
+    }
+
+    /**
+     * Finds the group that was open among the new groups, by title, because a load may bring the
+     * groups in another order. The old position wins while it still has the same title, which
+     * keeps groups with equal titles apart; a group that is gone gives the first page.
+     */
+    private fun findReopenPosition(oldGroups: List<ItemGroup>, oldPosition: Int, newGroups: List<ItemGroup>): Int {
+        val openTitle = oldGroups.getOrNull(oldPosition)?.title ?: return 0
+        if (newGroups.getOrNull(oldPosition)?.title == openTitle) {
+            return oldPosition
+        }
+        return newGroups.indexOfFirst { it.title == openTitle }.coerceAtLeast(0)
     }
 
     /**
@@ -187,40 +226,31 @@
     }
 
     /**
-     * Builds tabs and pages from dramaListByHeatList, so that list must be filled first; the fill
-     * layout also relies on the tab strip's measured width.
+     * Builds tabs and pages from a copy of dramaListByHeatList, so that list must be filled first;
+     * the fill layout also relies on the tab strip's measured width. Each load calls this again:
+     * the previous wiring is released first, and the group that was open is opened again.
      */
     fun initTabLayout() {
-        tabLayout?.let { tabLayout ->
-            //初始化tabLayout
-            for (i in dramaListByHeatList.indices) {
-                val tab = tabLayout.newTab()
-                // A long click is consumed so it does nothing extra; a plain click is only
-                // reported for analytics.
-                tab.view.setOnLongClickListener { true }
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                tabLayout.addTab(tab)
-            }
-        }
+        releaseTabLayout()
+        val groups = ArrayList<ItemGroup>(dramaListByHeatList)
 
         dramaViewPager?.let { it ->
+            // Both are read before the new adapter is set, because that moves the pager back to
+            // its first page.
+            val oldAdapter = it.adapter as? DramaGroupPagerAdapter
+            val openPosition = it.currentItem
             it.offscreenPageLimit = 1
-            it.adapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    return getCacheFragment(position)
-                }
-
-                override fun getItemCount(): Int {
-                    return dramaListByHeatList.size
-                }
+            it.adapter = DramaGroupPagerAdapter(this, groups)
+            // Without an old adapter this is the first build for the view, and the pager keeps
+            // the position it starts with or restores itself.
+            if (oldAdapter != null) {
+                it.setCurrentItem(findReopenPosition(oldAdapter.groups, openPosition, groups), false)
             }
         }
 
         tabLayout?.let { tabLayout ->
             dramaViewPager?.let { dramaViewPage ->
-                val isTabScrollable = dramaListByHeatList.size > 5
+                val isTabScrollable = groups.size > 5
                 val tabWidth: Int = tabLayout.width
                 var tabMarginLeft = 0
                 var allDramaTitleWidth = 0f
@@ -228,19 +258,26 @@
                     val textPaint = TextPaint().apply {
                         textSize = DimenUtils.getDimen(R.dimen.gz_dp_15).toFloat()
                     }
-                    for (type in dramaListByHeatList) {
+                    for (type in groups) {
                         allDramaTitleWidth += textPaint.measureText(type.title)
                     }
-                    if (dramaListByHeatList.isNotEmpty()) {
+                    if (groups.isNotEmpty()) {
                         // The width left after the titles is split evenly per tab: a 1000px strip
                         // with three titles measuring 600px in total gives (1000 - 600) / 3 =
                         // 133px, used as the left margin of every tab except the first.
-                        tabMarginLeft = ((tabWidth - allDramaTitleWidth) / dramaListByHeatList.size).toInt()
+                        tabMarginLeft = ((tabWidth - allDramaTitleWidth) / groups.size).toInt()
                     }
                 }
-                TabLayoutMediator(tabLayout, dramaViewPage, object : TabLayoutMediator.TabConfigurationStrategy {
+                tabMediator = TabLayoutMediator(tabLayout, dramaViewPage, object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = dramaListByHeatList[position].title
+                        // The mediator creates the tabs itself, so their handlers are set here. A
+                        // long click is consumed so it does nothing extra; a plain click is only
+                        // reported for analytics.
+                        tab.view.setOnLongClickListener { true }
+                        tab.view.setOnClickListener {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
+                        tab.text = groups[position].title
                         tab.setCustomView(R.layout.gz_drama_home_tab)
                         tab.customView?.let {
                             val contentView = it.findViewById<RelativeLayout>(R.id.tab_content)
@@ -273,31 +310,19 @@
                             }
                             it.requestLayout()
                         }
-                        // Styles the first tab as selected when it is created, since the pager
-                        // starts on position 0.
-                        updateTabTextView(tab, position == 0)
+                        // Styles the tab of the page the pager stands on as selected when it is
+                        // created; after a reload that need not be position 0.
+                        updateTabTextView(tab, position == dramaViewPage.currentItem)
                     }
-                }).attach()
-                // Keeps tab styling in step with selection changes from clicks or swipes.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            updateTabTextView(it, true)
-                        }
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            updateTabTextView(it, false)
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                })
+                }).apply { attach() }
+                // Added after attach, so the selection made by the mediator itself is not
+                // reported.
+                tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                // The new tabs have no width until the next layout, so a scrollable strip can
+                // move to a reopened tab only after that.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(dramaViewPage.currentItem, 0f, true)
+                }
             }
         }
     }
@@ -389,7 +414,8 @@
     }
 
     /**
-     * Replaces the groups, then waits on the operate-mode lookup before building tabs. When status
+     * Replaces the groups, then waits on the operate-mode lookup before building tabs; until it
+     * answers, a pager on screen keeps the copy of the groups it was built from. When status
      * is 5, DataCenter first requests the drama list and the tabs are built in its completion;
      * every other case builds at once.
      */
@@ -466,6 +492,26 @@
             it.onResume()
         }
         dramaBalanceView?.refresh()
+    }
+
+    /**
+     * Separates the tab strip from the pager and takes the selection listener off the strip, so a
+     * following build starts without wiring from the previous one. Does nothing before the first
+     * build.
+     */
+    private fun releaseTabLayout() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * The mediator holds the tab strip and the pager, so it is released together with the view;
+     * the view accessors still work until this method has returned.
+     */
+    override fun onDestroyView() {
+        releaseTabLayout()
+        super.onDestroyView()
     }
 
     /**
